Pressing back in the middle of a password reset closes the whole screen. A user who notices a mistyped phone number at the security questions, or wants to recheck an answer from the password step, has to start again from nothing.

Back should return to the previous step, for both the on-screen button and system back, and should leave the screen only from the first step or once the reset has succeeded. Answers already typed should survive a return with the same account and questions, but never appear under a different account. New-password fields should be empty after stepping back.

The reset flow has three panels, and showStep makes exactly one of them visible for steps 0, 1 and 2. The only backward action in onClick is the branch for iv_act_question_reset_button_back, and that branch calls finish() without asking which panel is visible. On step 0 that is right, because there is nothing earlier to return to. On steps 1 and 2 it throws away everything the user has entered.

The cause is that the activity does not remember where it is. showStep receives the step, uses it to set visibilities and colours, and then forgets it. So the first thing I need is a currentStep field, written at the top of showStep. Every panel change made through showStep then keeps the field correct, whether it comes from the presenter or from the activity. It starts at 0, so a back press before any showStep call still closes the screen as it does today.

I considered asking the presenter to handle back, since it drives the forward changes. That would need a new method on the contract, and it would buy little, because going back needs no validation and no request. The views already hold the state that matters: a GONE panel keeps the text of its fields. Moving back locally is therefore just a call to showStep with the previous index. The class comment says the presenter drives every screen change, so that sentence has to be narrowed to forward changes.

The decision itself goes into one private function, returnToPreviousStep, which returns whether it consumed the back press. The on-screen button calls finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. Keeping the two fallbacks separate means that system back on the first step still goes through whatever the base class does. I prefer overriding onBackPressed to registering a dispatcher callback, because it needs no new import and the override is small. If the app opts in to predictive back, the platform no longer calls onBackPressed, so the manifest has to be checked for that setting.

Take a user on step 1 who typed the phone number 13800138000 with nation code +86 and then answered "Rex" and "Oslo". Today a tap on the back button reaches finish() and the activity closes. With the new code, currentStep is 1, so returnToPreviousStep calls showStep(0) and returns true, and finish() is not reached. The phone field still reads 13800138000, ready to be corrected.

Going forward again raises a second question. showQuestionList removes all the views and clears answerInputs every time it runs, so resubmitting the same phone number would leave the user with blank answers. That would make a quick look at step one costly. I therefore read the old answers before the rebuild and put them back when the question texts match the previous list in the same order. I compare only the question property, because it is the one this method already displays, and comparing SecureQuestion objects would depend on how that class defines equality.

Matching questions alone are not a safe reason to keep answers, because two accounts can easily share the same standard questions. The step-one click therefore builds a string from the nation code and the phone number and compares it with the one last submitted. If they differ, it empties the existing answer fields before calling validateAccount. In the example, resubmitting "+86 13800138000" brings back "Rex" and "Oslo". Submitting 13800138001 empties both fields first, so even an identical question list carries over only two empty strings. The nation code belongs in that comparison, since the same digits under another code are another account.

Stepping back from step 2 to step 1 is simpler, because the question views are only hidden and are not rebuilt, so the answers are still in place. The password fields deserve the opposite treatment. Suppose someone typed abc12345 into both fields and then went back, perhaps all the way to change the account. Finding that text already filled in on the next visit would be surprising, so I clear both password fields whenever back leaves the last step.

Back also creates a race that did not exist while back closed the screen. The user can submit answers, press back while the check is still running, and then have showValidateQuestionSuccess throw them from step 0 to step 2. Checking currentStep when the result arrives is not enough, because the user may already have returned to step 1 by then. Instead, a flag is set just before validateQuestions is called and cleared by any step back. Both the success and the wrong-answer callback return early when the flag is false.

I set that flag before the presenter call and not after it, in case the presenter answers synchronously. I also leave it set when a result arrives. If two submissions are outstanding and the first one fails, the second result still has to get through. One narrow case remains: if the user steps back and submits answers again before the first result arrives, the flag is true and that old result is accepted. Telling the two submissions apart needs a request identity in the contract, and the presenter may already cancel an earlier request, which has to be checked there.

A finished reset is the other special case. showResetPasswordSuccess shows its toast and waits 500 ms before going to sign-in, and during that time a back press must not lead the user back to the questions. A resetCompleted flag makes returnToPreviousStep return false, so back leaves the screen as before. I do not ignore a success that arrives after the user has stepped back from the password panel, because by then the password really has changed and going on to sign-in is the right outcome.

The comparisons with 0, 1 and 2 in showStep now matter in several methods, so I give the indexes names and use them there and in showValidateQuestionSuccess. The values stay the same because the presenter presumably passes plain integers. A step outside that range still hides all three panels, and back from such a state closes the screen, since the check accepts only the question and password steps. The Dagger subcomponent and the view factory that refer to QuestionResetActivity depend only on its type, so they are unaffected.

The tests should cover back from each step. Step 0 finishes the activity, step 1 shows the account panel, and step 2 shows the questions with their answers intact and both password fields empty. Each should be run through the button and through onBackPressed, leaving enough time between button taps that QuickClickUtils does not drop one. After showResetPasswordSuccess, back should finish the activity from any step.

A second group should cover the answers. Showing the same questions again for the same account keeps the typed text, a different phone number or nation code gives blank fields, and a changed question list also gives blank fields. The last group is about timing. A success or an error delivered after stepping back must change neither the panel nor the toast, while the same callbacks after an ordinary submission must work as they do now.

@@ -33,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * One onClick handles the back button and the three step buttons by view id, and the presenter
- * drives every screen change through the contract's View methods.
+ * One onClick handles the back button and the three step buttons by view id. The presenter drives
+ * every forward screen change through the contract's View methods, while going back a step is
+ * handled here without it.
  */
 class QuestionResetActivity : BaseActivity(), QuestionResetContract.View, View.OnClickListener {
 
@@ -58,6 +59,36 @@
      * returns.
      */
     var nationCode = "+86"
+
+    /**
+     * The step last passed to showStep, which tells the back handling whether there is an earlier
+     * step to return to.
+     */
+    private var currentStep = STEP_ACCOUNT
+    /**
+     * Set when answers are submitted and cleared when the user steps back, so that a result
+     * arriving after that cannot move the user to another step.
+     */
+    private var answerCheckWanted = false
+    /**
+     * Set once the password has been reset. From then on back leaves the screen from any step.
+     */
+    private var resetCompleted = false
+    /**
+     * Nation code and phone number last submitted in step one. The typed answers belong to this
+     * account only.
+     */
+    private var submittedAccount: String? = null
+    /**
+     * The questions that answerInputs was last built for, in the same order.
+     */
+    private var shownQuestions = emptyList<SecureQuestion>()
+
+    private companion object {
+        const val STEP_ACCOUNT = 0
+        const val STEP_QUESTIONS = 1
+        const val STEP_PASSWORD = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter is set before any lifecycle work
@@ -113,19 +144,27 @@
         // Repeated taps in quick succession are dropped for every button before dispatch.
         if (QuickClickUtils.isFastDoubleClick()) return
         when (v?.id) {
-            R.id.iv_act_question_reset_button_back -> finish()
+            R.id.iv_act_question_reset_button_back -> if (!returnToPreviousStep()) finish()
             R.id.btn_act_question_reset_next_one -> {
                 val phone = findViewById<EditText>(R.id.et_act_question_reset_phone)
                     .text.toString().trim()
                 // Only emptiness is checked here, and any check of the phone format is left to the
                 // presenter.
                 if (!validatePhone(phone)) return
+                // Answers typed for one account must not turn up under another one, even if both
+                // accounts use the same questions.
+                val account = "$nationCode $phone"
+                if (account != submittedAccount) {
+                    answerInputs.forEach { it.text.clear() }
+                    submittedAccount = account
+                }
                 onQuestionResetPresenter.validateAccount(phone, nationCode)
             }
             R.id.btn_act_question_reset_next_two -> {
                 // Empty answers pass through trimmed and unchecked, in the same order as the
                 // displayed questions.
                 val answers = answerInputs.map { it.text.toString().trim() }
+                answerCheckWanted = true
                 onQuestionResetPresenter.validateQuestions(answers)
             }
             R.id.btn_act_question_reset_save -> {
@@ -140,15 +179,44 @@
     }
 
     /**
+     * System back follows the same step order as the on-screen back button.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the step before the current one and returns true. Returns false, changing nothing,
+     * when there is no earlier step or the reset is already done, and the caller then leaves the
+     * screen.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (resetCompleted || currentStep !in STEP_QUESTIONS..STEP_PASSWORD) return false
+        answerCheckWanted = false
+        // The phone number and the answers stay in their hidden fields, but a half-entered
+        // password does not.
+        if (currentStep == STEP_PASSWORD) clearPasswordInputs()
+        showStep(currentStep - 1)
+        return true
+    }
+
+    private fun clearPasswordInputs() {
+        findViewById<EditText>(R.id.et_act_question_reset_password).text.clear()
+        findViewById<EditText>(R.id.et_act_question_reset_confirm_password).text.clear()
+    }
+
+    /**
      * A step outside 0 to 2 hides all three panels and leaves no dot or title highlighted.
      */
     override fun showStep(step: Int) {
+        currentStep = step
         findViewById<View>(R.id.cl_act_question_reset_step_one)
-            .visibility = if (step == 0) View.VISIBLE else View.GONE
+            .visibility = if (step == STEP_ACCOUNT) View.VISIBLE else View.GONE
         findViewById<View>(R.id.cl_act_question_reset_step_two)
-            .visibility = if (step == 1) View.VISIBLE else View.GONE
+            .visibility = if (step == STEP_QUESTIONS) View.VISIBLE else View.GONE
         findViewById<View>(R.id.cl_act_question_reset_step_three)
-            .visibility = if (step == 2) View.VISIBLE else View.GONE
+            .visibility = if (step == STEP_PASSWORD) View.VISIBLE else View.GONE
 
         val brand = resources.getColor(R.color.colorBrand, null)
         val secondary = resources.getColor(R.color.colorSecondaryText, null)
@@ -173,6 +241,15 @@
 
     override fun showQuestionList(questions: List<SecureQuestion>) {
         val container = findViewById<LinearLayout>(R.id.ll_act_question_reset_questions)
+        // Resubmitting the same account after stepping back brings the same questions again, so
+        // the answers typed before are carried over. Any other question list starts blank.
+        val sameQuestions = questions.map { it.question } == shownQuestions.map { it.question }
+        val keptAnswers: List<String> = if (sameQuestions) {
+            answerInputs.map { it.text.toString() }
+        } else {
+            emptyList()
+        }
+        shownQuestions = questions.toList()
         container.removeAllViews()
         answerInputs.clear()
 
@@ -221,13 +298,22 @@
             // Each input is stored at the same index as its question, which keeps the answers list
             // aligned with the questions.
             answerInputs.add(answerInput)
+            keptAnswers.getOrNull(index)?.let { kept ->
+                answerInput.setText(kept)
+                // setText leaves the cursor at the start, so it is moved behind the kept text.
+                answerInput.setSelection(answerInput.text.length)
+            }
             wrapper.addView(questionText)
             wrapper.addView(answerInput)
             container.addView(wrapper)
         }
     }
 
+    /**
+     * Ignored when the user has stepped back since submitting the answers.
+     */
     override fun showValidateQuestionSuccess() {
+        if (!answerCheckWanted) return
         // The phone number is read again from the step-one field, which still holds its text while
         // hidden.
         val phone = findViewById<EditText>(R.id.et_act_question_reset_phone).text.toString().trim()
@@ -235,19 +321,22 @@
         val masked = if (phone.length >= 8) "${phone.take(3)}****${phone.takeLast(4)}" else phone
         findViewById<TextView>(R.id.tv_act_question_reset_account_hint).text =
             getString(R.string.act_reset_password_count_format_str, masked)
-        showStep(2)
+        showStep(STEP_PASSWORD)
     }
 
     /**
      * A single general error toast is shown, and the typed answers stay in their fields for
-     * another try.
+     * another try. Like the success result, it is ignored once the user has stepped back.
      */
     override fun showQuestionAnswerError(wrongQuestionKeys: List<String>) {
+        if (!answerCheckWanted) return
         CustomToast().showErrorMsgToast(this, findViewById<View>(R.id.act_question_reset_toast),
             getString(R.string.act_reset_password_answer_error_str))
     }
 
     override fun showResetPasswordSuccess() {
+        // Handled on any step, because the password has changed even if the user stepped back.
+        resetCompleted = true
         CustomToast().showOkMsgToast(this, findViewById<View>(R.id.act_question_reset_toast), "密码重置成功")
         // The 500 ms delay leaves the success toast on screen before navigation.
         handler.postDelayed({ goToSignInActivity() }, 500)
